When a category row in the place filter comes out blank or its chips wrap oddly, the log says nothing about why. A row bound without a category passes silently, as does one built on a lifecycle owner that is already destroyed, and nobody can tell how many chips a row laid out or over how many lines. Please make these cases diagnosable from the device log: warn about the two suspicious situations, and offer details of each bind and chip layout on demand, silent by default. What the rows show must not change.

The holder gives its layout the lifecycle owner at construction, fills the nested list with a `FlexboxLayoutManager` and a `PlaceFilterCategoryItemAdapter`, and on each bind assigns the incoming category to `_category`. Several things can go wrong between those steps, and none leaves a trace. The visible result is the same each time, a row with a missing title or missing chips, so whoever looks into it has to attach a debugger to learn which step failed.

The clearest gap is `onBind`, which accepts `Category?` and assigns it whatever it is. If position 3 is bound with null, the present code sets the LiveData to null, the row probably comes out empty, and nothing is logged. With the new code the same bind first writes a warning reading "Position 3 bound without a category, owner is RESUMED" for a resumed owner, and then makes the same assignment. I keep accepting null, because rejecting it would alter what callers get today, and this work is only about seeing the case.

The second silent case is the owner. LiveData ignores an observer whose owner is already destroyed, so a holder built at that moment may never show the category it is given later. One check right after the owner is handed to the binding covers this, since the owner is fixed for the life of the holder. I warn only for DESTROYED: an owner that is merely created can still start and deliver the value, so a warning there would be noise. The null warning includes the current state because the two causes can coincide.

The third question is what the nested list actually did. The number of chips and the number of wrapped lines are known only after layout, so logging them in `onBind` would report the previous category's chips on a recycled row. A layout change listener on the nested list runs after its children are placed, which makes the numbers match the screen. To read the line count I hold the layout manager in a local variable typed as `FlexboxLayoutManager`, configured exactly as before. A row at position 2 whose seven chips wrap onto three lines in a 1080 by 360 list gives "Position 2 laid out 7 chips in 3 lines, 1080x360 px"; today it gives nothing.

Bind and layout details are frequent while someone scrolls, so they belong at debug level behind `Log.isLoggable`, which is false for debug unless the tag is switched on for the device. The message goes in as a lambda to a private inline function, so the category's text is not built when logging is off. Checking on every call rather than once at construction means that existing holders start reporting as soon as the tag is enabled. The tag stays under 23 characters because older Android versions throw from `isLoggable` for longer ones.

For the position I use `layoutPosition`, which is already set while a bind is running and still refers to the row as last laid out when the listener fires. Before the first bind it is -1, and a layout logged with that value would itself be informative. A list with no chips reports zero chips and zero lines, which separates an empty category from chips that exist but are placed badly.

`PlaceFilterAdapter` creates this holder for view type 1, and the constructor and the `onBind` signature stay as they are, so nothing there has to follow. The header comment says each bind only swaps the category, which stops being quite true, so I reword it and describe the two log levels there.

A test should pin down that a null bind writes one warning and still sets `category` to null, that a non-null bind writes no warning, and that a destroyed owner is reported once at construction while a started one is not. With debug off for the tag, no bind or layout line should appear. Whether null binds occur in ordinary use still has to be checked; if they do, the warning level may deserve a second look.

@@ -1,13 +1,18 @@
 /*
  * Shows one filter category as a list row whose nested list lays out its sub-category chips in
  * wrapping rows. The holder hands itself, the shared view model and the lifecycle owner to the
- * data-bound layout once, at construction. Each bind only swaps the category in its LiveData, so
- * the layout reads the category from there. The nested adapter gets the same owner and view model,
+ * data-bound layout once, at construction. Each bind swaps the category in its LiveData, and the
+ * layout reads the category from there. The nested adapter gets the same owner and view model,
  * so this holder's ViewModel must also meet the sub-category item holder's contract.
+ *
+ * Situations that can leave a row blank are logged as warnings. Binds and chip layout are logged
+ * at debug level, which stays silent until it is switched on for the log tag.
  */
 package com.selnora.android.ui.dialog.popup.place.filter
 
+import android.util.Log
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.flexbox.AlignItems
@@ -42,21 +47,53 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
 
+        // LiveData ignores observers whose owner is already destroyed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Created with a destroyed lifecycle owner, the row may stay blank")
+        }
+
         // Flexbox with ROW and WRAP places chips left to right, starts a new line when a row
         // fills, and aligns them to the start; setHasFixedSize(false) lets the nested list change
         // size with its content.
         binding.rvRecyclerview.apply {
             setHasFixedSize(false)
-            layoutManager = FlexboxLayoutManager(App.context, FlexDirection.ROW, FlexWrap.WRAP).apply {
+            val flexboxLayoutManager = FlexboxLayoutManager(App.context, FlexDirection.ROW, FlexWrap.WRAP).apply {
                 justifyContent = JustifyContent.FLEX_START
                 alignItems = AlignItems.FLEX_START
             }
+            layoutManager = flexboxLayoutManager
             adapter = PlaceFilterCategoryItemAdapter(lifecycleOwner, viewModel)
+
+            // Chip and line counts are only right once the nested list has been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                logDebug {
+                    "Position $layoutPosition laid out ${adapter?.itemCount ?: 0} chips in " +
+                        "${flexboxLayoutManager.flexLines.size} lines, ${width}x$height px"
+                }
+            }
         }
     }
 
     fun onBind(category: Category?) {
+        if (category == null) {
+            val ownerState = lifecycleOwner.lifecycle.currentState
+            Log.w(TAG, "Position $layoutPosition bound without a category, owner is $ownerState")
+        } else {
+            logDebug { "Position $layoutPosition bound to $category" }
+        }
         _category.value = category
+    }
+
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters.
+        const val TAG = "PlaceFilterCategoryVH"
     }
 
     interface ViewModel : PlaceFilterCategoryItemViewHolder.ViewModel {
